When loading another page of notifications fails, the list can only keep showing its progress footer or drop it. Neither tells the user that anything went wrong, and neither offers a way to try again from where they are.

Let the screen show a footer with its own message at the end of the list after a failed load. Tapping it should bring the progress footer back and start the load again, once per failure. In selection mode the tap should do nothing, as with the rows. Screens that only show and remove the progress footer must see no difference.

The adapter knows one kind of footer today. `addLoadingFooter` appends a null entry when the last one is not already null, `removeLoadingFooter` takes a trailing null away, and `getItemViewType` turns any null into `TYPE_FOOTER`, which inflates `progress_item`. That covers a page load that is running and one that has finished. A load that has failed has no representation at all.

So a caller with a failed load has two poor choices. It can leave the null entry in place, and the progress indicator then promises a page that is not coming. Or it can remove it, and the list then looks complete although more notifications may exist. The notifications fragment already calls both footer methods around its paging, so the natural place for the missing third state is beside them.

I keep the null entry as the marker for "there is a footer here" and let a separate piece of adapter state say which footer it is. The list is shared with the caller and typed as `ArrayList<Notification>`, so a special `Notification` instance standing for failure would leak into code that expects real rows. A null is what that code must already tolerate while a page loads, so the failed state asks nothing new of it.

The state is a message and a `Runnable`. A held action means the footer is a retry footer, and no held action means it is the progress footer. I don't want an additional boolean, because it could disagree with the action. The message comes from the caller, since the adapter has no suitable text of its own and the wording belongs to the screen that knows what failed.

For the view I use the platform's `android.R.layout.simple_list_item_1`, whose text view is `android.R.id.text1`. It is plain, but it needs no new resource and stays inside this class. Reusing `progress_item` would mean guessing at the views inside it, and hiding a progress indicator to put text over it would be more awkward than a separate view type. Hence `TYPE_RETRY`, with its own small holder.

Both ways of showing a footer share the question of whether a trailing null exists, so they go through one helper, `putFooter`. It stores the message and action, then either appends the null and reports an insertion, or reports a change on the existing last position. The second case is the important one: a failure normally arrives while the progress footer is still up, so the entry stays and only its view type changes.

The helper must not alter what existing callers get. Calling `addLoadingFooter` twice in a row sends no second notification today, and that should hold. I therefore report a change only if a retry action is involved on either side, meaning one is being set or one was held before. With plain progress calls both are null, the trailing null is found, and nothing is notified.

Take a list of 20 notifications. `addLoadingFooter` makes it 21 entries with null at index 20, and the view type there is 1. If the load fails under the present lines, the caller either stays in that state or returns to 20 entries with no footer. With the new lines, `showRetryFooter("Could not load more", action)` keeps 21 entries, makes the type at index 20 equal to 2, and sends `notifyItemChanged(20)`. A tap brings the type back to 1 and runs the action.

The first page can fail too. With an empty list the last index is -1, so the helper appends the null and reports an insertion at position 0, and the message becomes the only item. The same path serves a caller that removes the progress footer before it handles the error: the retry footer is inserted afresh instead of changed in place.

The tap needs care about order. `retry` takes the action into a local, puts the progress footer back, which clears the held action, and only then runs it. If the action fails immediately and asks for the retry footer again, that later request wins. Running the action first would let the progress footer overwrite the new failure. If the action itself calls `addLoadingFooter`, that is harmless, because the footer is already in that state.

Clearing the action before running it also handles a quick second tap. The old footer view can stay on screen briefly while the change animates, and its listener is still attached. The second tap finds no held action and returns, so one failure starts one load. Disabling the view would not be as firm, since the view may be recycled and bound again for a later failure.

Selection mode deserves the same rule as the rows. The class comment says taps are left to the list's touch listener in that mode, so the retry footer gets a null click listener there and cannot start a load in the middle of a selection. Since `setSelectionMode` ends with `notifyDataSetChanged`, the footer is bound again when the mode changes and becomes tappable once selection ends. The touch listener probably copes with a null entry already, because the progress footer is one, but that still has to be checked.

`removeLoadingFooter` keeps its name and now serves for either footer. It drops the message and action even when there is no trailing null, because `notifications` is public and the fragment does assign a new list to it. Without that, an old failure could linger and colour the next footer. `addLoadingFooter` clears it as well, so the usual paging calls always start clean. A caller that appends a null by hand while a failure is held would still get the retry view, which I accept as outside the footer methods' contract.

A test should pin down the type at the last position after each transition: progress to retry, retry to progress by tap, and either one to removed. It should check that the list grows by at most one entry however often the footers are swapped, that two taps on the same bound footer run the action once, and that in selection mode a tap runs nothing. An action that asks for the retry footer again from inside its own run should leave that footer showing. Two plain `addLoadingFooter` calls should still send a single insertion.

@@ -1,7 +1,9 @@
 /*
  * Binds a caller-shared list of Notification rows that may end in a null entry standing for a
- * progress footer while paging. The null entry alone decides the view type, so addLoadingFooter
- * and removeLoadingFooter bracket each page load. Row taps go to the two callbacks with the
+ * progress footer while paging, or for a retry footer after a failed page load. A null entry is
+ * always a footer, and the held retry action decides which one. addLoadingFooter and
+ * removeLoadingFooter bracket each page load, and showRetryFooter marks a load that failed.
+ * Row taps go to the two callbacks with the
  * position read at tap time. setSelectionMode changes how every row is bound. The caller owns the
  * selected list, and the adapter only reads it.
  */
@@ -27,13 +29,14 @@
 
 /**
  * The notifications list: title (bold until seen) and date per row, a delete button that reports
- * the row's position, and a null entry at the end for the loading footer. In selection mode the
- * rows show whether they are selected and taps are left to the list's touch listener.
+ * the row's position, and a null entry at the end for the loading or retry footer. In selection
+ * mode the rows show whether they are selected and taps are left to the list's touch listener.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ROW = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_RETRY = 2;
 
     /**
      * The list is public and shared with the caller. Any null entry is shown as the footer, but
@@ -48,6 +51,12 @@
     private final IntCallback deleteCallback;
     private final IndexedCallback clickCallback;
     private boolean selectionMode;
+    private CharSequence retryMessage;
+    /**
+     * Held only while the footer stands for a failed page load. Null means that a footer is the
+     * progress footer.
+     */
+    private Runnable retryAction;
 
     public NotificationAdapter(Activity activity, ArrayList<Notification> notifications, ArrayList<Notification> selectedNotifications,
                                IntCallback deleteCallback, IndexedCallback clickCallback) {
@@ -62,17 +71,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the progress footer, in place of the retry footer if that one is up.
+     */
     public void addLoadingFooter() {
+        putFooter(null, null);
+    }
+
+    /**
+     * Shows a footer with the given message after a failed page load, in place of the progress
+     * footer if that one is up. A tap outside selection mode brings the progress footer back and
+     * then runs the action, once per call of this method. The action must not be null.
+     */
+    public void showRetryFooter(CharSequence message, Runnable action) {
+        putFooter(message, action);
+    }
+
+    private void putFooter(CharSequence message, Runnable action) {
+        boolean retryInvolved = action != null || retryAction != null;
+        retryMessage = message;
+        retryAction = action;
         // Appends a footer only when the last entry is not already null, so repeated calls leave a
         // single footer. An empty list also gets one.
         if (notifications.isEmpty() || notifications.get(notifications.size() - 1) != null) {
             notifications.add(null);
             notifyItemInserted(notifications.size() - 1);
-        }
-    }
-
+        } else if (retryInvolved) {
+            notifyItemChanged(notifications.size() - 1);
+        }
+    }
+
+    private void retry() {
+        // A second tap can arrive while the old footer is still fading out. The action is gone by
+        // then.
+        Runnable action = retryAction;
+        if (action == null) return;
+        // The footer goes first, so an action that fails at once can show the retry footer again.
+        addLoadingFooter();
+        action.run();
+    }
+
+    /**
+     * Removes the footer, whether it shows progress or a failed load.
+     */
     public void removeLoadingFooter() {
-        // Removes only a trailing null entry. With an empty list, last is -1 and nothing happens.
+        retryMessage = null;
+        retryAction = null;
+        // Removes only a trailing null entry. With an empty list, last is -1 and nothing is removed.
         int last = notifications.size() - 1;
         if (last >= 0 && notifications.get(last) == null) {
             notifications.remove(last);
@@ -82,12 +127,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return notifications.get(position) == null ? TYPE_FOOTER : TYPE_ROW;
+        if (notifications.get(position) != null) return TYPE_ROW;
+        return retryAction == null ? TYPE_FOOTER : TYPE_RETRY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_RETRY) {
+            return new RetryHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
         if (viewType == TYPE_FOOTER) {
             return new RecyclerView.ViewHolder(inflater.inflate(R.layout.progress_item, parent, false)) {
             };
@@ -97,7 +146,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders have nothing to bind.
+        if (holder instanceof RetryHolder) {
+            RetryHolder footer = (RetryHolder) holder;
+            footer.message.setText(retryMessage);
+            // As with the rows, a tap in selection mode is left to the list's touch listener.
+            footer.itemView.setOnClickListener(selectionMode ? null : v -> retry());
+            return;
+        }
+        // Progress footer holders have nothing to bind.
         if (!(holder instanceof RowHolder)) return;
         RowHolder row = (RowHolder) holder;
         Notification notification = notifications.get(position);
@@ -124,6 +180,15 @@
         return notifications == null ? 0 : notifications.size();
     }
 
+    static class RetryHolder extends RecyclerView.ViewHolder {
+        final TextView message;
+
+        RetryHolder(View itemView) {
+            super(itemView);
+            message = itemView.findViewById(android.R.id.text1);
+        }
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView date;
